The code that handles the kind and page responses is more tangled than it needs to be. The parent category adapter is refreshed once for every parsed row. The grid's pull mode is switched to BOTH and then sometimes switched again. A condition is re-checked even though it is already known to hold, and the old rows are cleared the roundabout way. Behaviour should stay the same, with each refresh and mode change happening once.

In parseKinds, the loop that fills parentKinds calls parentAdapter.notifyDataSetChanged() inside the loop. A category tree with three parents therefore triggers three notifications before setItemChecked(0, true) runs. Only the final state matters, because nothing in the loop reads the list view. A single notification after the loop and before setItemChecked gives the same result, and it matches how the child list is already handled, where childAdapter is notified once after its own loop. Keeping the notification ahead of setItemChecked keeps the checked row applied to a list that already knows its rows. The catch branch already clears both lists and notifies both adapters, so an exception partway through the parent loop still ends in the same place.

showData has several layers of redundancy. The else branch can only run when total is not 0, yet the final check tests `total != 0` again. The grid mode is first set to Mode.BOTH, the adapter is notified, and then the mode is overwritten with Mode.PULL_FROM_START when more is 0 and count is 1. Clearing the rows uses items.removeAll(items). That does empty an ArrayList, but it checks every element against the list itself, which is quadratic, and it reads as if something subtler were meant. I want to turn the empty case into an early return, clear with items.clear(), and choose the mode once with a single expression: PULL_FROM_START when more is 0 and count is 1, otherwise BOTH. I also considered pulling getPaginated() into a local in parsePagination. I leave that alone because the type of that object is not spelled out here.

Some examples. With total 8, more 0 and count 1, the present code sets BOTH, notifies the adapter, then sets PULL_FROM_START. The new code sets PULL_FROM_START and then notifies, so the end state is the same. With total 8, more 1 and count 2, both versions end in BOTH and append to items. With total 0, both show promptText, hide animationView, set DISABLED and leave items untouched. The clearing rule keeps all three conditions, clearOnLoad, count == 1 and a non-empty list, and it still resets clearOnLoad only when the clear actually happens.

One ordering detail does change. In the PULL_FROM_START case the mode is now set before notifyDataSetChanged instead of after it, and the grid no longer passes through BOTH on the way. For the other cases the mode was already set before the notification. Since this all runs on the main thread, the layout pass sees the final mode either way. The change also means no footer is briefly enabled for a last page. The callback that calls parsePagination and then showData, and afterwards checks fragment.items.size(), still sees the same list contents.

A test should feed showData responses covering these combinations. It should check the final mode and the item count for a first page with more 0, a first page with more 1, a later page, and a total of 0. It should also check that a first page with clearOnLoad set replaces the rows rather than appending them. For parseKinds, parsing three parents should leave three parent rows with row 0 checked and the children of the first parent.

@@ -235,9 +235,9 @@
 				SecParKindBean kind = new SecParKindBean();
 				kind.fromJson(array.getString(j));
 				parentKinds.add(kind);
-				// The parent adapter is notified after each added item.
-				parentAdapter.notifyDataSetChanged();
 			}
+			// The parent adapter is notified once, before row 0 is checked.
+			parentAdapter.notifyDataSetChanged();
 			parentList.setItemChecked(0, true);
 			// An empty parent array makes get(0) throw; the catch below then empties both lists.
 			JSONArray chils = new JSONArray(parentKinds.get(0).chird_cate);
@@ -299,26 +299,23 @@
 			animationView.setVisibility(View.GONE);
 			promptText.setVisibility(View.VISIBLE);
 			gridView.setMode(Mode.DISABLED);
-		} else {
-			List<LatestSecBean> datas = JsonUtils.jsonToList(body.getData(),
-					LatestSecBean.class);
-			// Old rows are dropped only when clearOnLoad was set, the response has count 1 and the
-			// list is not empty; the flag is reset so later pages append.
-			if (count == 1 && items.size() > 0 && clearOnLoad) {
-				items.removeAll(items);
-				clearOnLoad = false;
-			}
-			items.addAll(datas);
-
-			promptText.setVisibility(View.GONE);
-			gridView.setMode(Mode.BOTH);
-			gridAdapter.notifyDataSetChanged();
-			// Example: total 8, more 0, count 1 leaves only PULL_FROM_START; with more 1 the BOTH
-			// mode set above stays.
-			if (more == 0 && total != 0 && count == 1) {
-				gridView.setMode(Mode.PULL_FROM_START);
-			}
-		}
+			return;
+		}
+		List<LatestSecBean> datas = JsonUtils.jsonToList(body.getData(),
+				LatestSecBean.class);
+		// Old rows are dropped only when clearOnLoad was set, the response has count 1 and the
+		// list is not empty; the flag is reset so later pages append.
+		if (clearOnLoad && count == 1 && !items.isEmpty()) {
+			items.clear();
+			clearOnLoad = false;
+		}
+		items.addAll(datas);
+
+		promptText.setVisibility(View.GONE);
+		// Example: total 8, more 0, count 1 gives PULL_FROM_START; with more 1 the grid gets BOTH.
+		gridView.setMode(more == 0 && count == 1 ? Mode.PULL_FROM_START
+				: Mode.BOTH);
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener parentItemListener = new SecParentItemListener(this);
